The display width, height and density are measured once at start-up and never again. After the device rotates, the app window is resized or the user changes the display size setting, the width and height getters and the dp conversion still answer for the old screen, so popups and image scaling based on them come out wrong until the process restarts. These values should follow the display while the app runs. Code that has already sized something from them should also be able to ask to be told when they change, and to stop being told.

The present init creates a DisplayMetrics, fills it from the default display, and copies density, widthPixels and heightPixels into three static fields. The comment above that block states the limitation outright: later changes do not update displayWidth and displayHeight. The getters simply return the fields, so whatever orientation the device happens to be in when the process starts is what the app believes for the rest of its life.

That is a real gap, because these two numbers are not fixed facts about the device in the way a serial number is. They describe the area the app currently gets. Rotation swaps them, split screen shrinks them, and on newer platform versions the display size setting changes the density as well. Everything else that init caches is stable enough to read once; the display is the odd one out.

Take a phone that starts in portrait and reports 1080 by 1920. Today, after a turn to landscape, getDisplayWidth still gives 1080 and getDisplayHeight still gives 1920. SuperFileView divides an image's width by the display width to choose its sample size, so a 4000 pixel wide image is sampled at 3 in both orientations. Once the fields follow the display, the same call in landscape divides by 1920 and gets 2, which keeps more of the detail that the wider screen can show.

The height matters in the other direction. ContactsView takes the display height and subtracts the status bar and action bar to size something. With a stale 1920 on a landscape screen that is really 1080 high, the result is far too tall. After the change the same expression starts from 1080, and the caller needs no alteration, since the getters keep their names and types.

The most direct alternative is to measure inside each getter. That always gives the right answer, but it turns a field read into a system service lookup on every call, and dpToPixel is the sort of thing that gets called in bulk while views are being built. It also does nothing for a view that has already been laid out with the old number. The display only changes at well-defined moments, so measuring at those moments and keeping the cached fields is the better fit.

Another route is a public refresh method that the application class calls from its own configuration hook. That splits one responsibility over two files and silently stops working if the call is forgotten. Android lets any component register ComponentCallbacks through a Context, and init already receives one, so the class can arrange its own updates. TaltevoApp calls init with itself, which means the registration goes straight to the application object and lives as long as the process, as static state should.

The measuring code therefore moves into readDisplayMetrics, used by init and by the callback alike, so the two can never disagree on how the numbers are obtained. It compares the new reading with the three fields and returns whether anything differs. That return value is needed because configuration changes also arrive for locale, keyboard and similar reasons. A language switch on an unchanged 1080 by 1920 screen yields false, and nobody is disturbed.

For code that has already used a value, I want a listener, OnDisplayChangeListener, with a pair of methods to add and remove it. The width and height are passed along because they are what most listeners want first. A change of density alone also triggers the call, with the same width and height as before if those happen to be unchanged, since dp conversions then give new results. Fields are assigned before listeners run, so a listener that calls dpToPixel or the getters gets the new state.

Listener lifetime needs care. The list is static, so a view or activity that registers and never unregisters stays reachable for the life of the process. I prefer to say that plainly in the documentation rather than hide it behind weak references, which would make an anonymous listener vanish at an unpredictable time. A CopyOnWriteArrayList suits the list because a listener may well remove itself while it is being called, and addIfAbsent keeps a repeated registration from causing double calls. A null listener is ignored on registration, since otherwise it would only fail much later, at the next rotation.

Because the fields now change after start-up, threads matter slightly more than before. Image work is probably done off the main thread in places, and a plain static field gives such a thread no promise of seeing the update, so the three fields become volatile. This does not make the trio atomic: a background reader could in principle catch the new width with the old height. The window is a few assignments long, and a reader that needs a matching pair can use the values handed to the listener.

Calling init twice should not register two callbacks, because the application keeps every registration it is given. Holding the callback object in a static field and registering only when it is still null settles that. A second init still measures again, as it does today, but it does not notify; start-up is not a display change that anyone is waiting on.

The callback takes its context from TaltevoApp.getContext() rather than keeping the one passed to init, so the static object holds no reference that could outlive its owner. The order of delivery deserves a check on a device: the application's callback should run before an activity's own onConfigurationChanged, so an activity reading the getters there should get fresh numbers. If some platform version behaves differently, the listener is still the dependable route. The registration call itself needs API level 14, which is probably well below the app's minimum, though that is worth confirming in the build settings.

What stays the same is easy to state. Before init the fields are still 0, so the getters return 0. On a device that never rotates or resizes, the first measurement uses the same default display and the same metrics call, so every value matches what callers get now. The server base is still set right after the display step. The only difference a caller can notice is that the size and density may change between two calls, which is exactly what is wanted.

A test should pin down four things. After init, the getters equal the display's metrics. After a configuration change from 1080 by 1920 to 1920 by 1080, they return the swapped pair and a registered listener is called once with 1920 and 1080. After a configuration change that leaves size and density alone, the listener is not called. Finally, a listener added twice is called once per change, and one that has been removed, including one that removes itself during the call, hears nothing further.

@@ -4,13 +4,17 @@
  * meta-data and IMEI, then display metrics, the server base and the stored session id, and sets
  * the logging flags from the debug flag. Until init has run, getters return null or 0, and
  * setSessionId and getUrl need init to have run first. Device-id and user-agent strings are built
- * on each call from Build fields, the cached IMEI and the fixed version constants.
+ * on each call from Build fields, the cached IMEI and the fixed version constants. The display
+ * size and density are the exception to the one-time setup: they are measured again on every
+ * configuration change, and registered listeners are told when they differ.
  */
 package com.taltevo.android.tools;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import com.taltevo.rest.version.VersionDTO;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StaticUtils {
     private static final String TAG = StaticUtils.class.getSimpleName();
@@ -54,14 +59,30 @@
      */
     private static int trackPid;
 
-    private static int displayWidth;
-    private static int displayHeight;
-
-    /**
-     * Display density set by init and used by dpToPixel. It is 0 before init, so conversions
-     * return 0 until then.
-     */
-    private static float sPixelDensity;
+    /**
+     * Display size in pixels, measured at init and again on each configuration change. The
+     * display fields are volatile because they change while the app runs and may be read off the
+     * main thread.
+     */
+    private static volatile int displayWidth;
+    private static volatile int displayHeight;
+
+    /**
+     * Display density used by dpToPixel and updated together with the display size. It is 0
+     * before init, so conversions return 0 until then.
+     */
+    private static volatile float sPixelDensity;
+
+    /**
+     * Null until init registers it, so that a repeated init does not register a second one.
+     */
+    private static DisplayCallbacks displayCallbacks;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnDisplayChangeListener> displayChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String channel;
     private static String appIdWechat;
@@ -113,14 +134,13 @@
             e.printStackTrace();
         }
 
-        // Screen size is read in pixels from the default display once, at init time, so later
-        // changes do not update displayWidth and displayHeight.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
-        sPixelDensity = dm.density;
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
+        // First measurement of the display. From here on displayCallbacks measures it again on
+        // every configuration change, so size and density follow rotation and window resizing.
+        readDisplayMetrics(context);
+        if (displayCallbacks == null) {
+            displayCallbacks = new DisplayCallbacks();
+            context.registerComponentCallbacks(displayCallbacks);
+        }
         serverBase = getDefaultServerBase();
         // In debug mode, a server base chosen earlier through setServerBase and stored under
         // key_developer_server_base replaces the default.
@@ -329,12 +349,58 @@
         return trackPid;
     }
 
+    /**
+     * Current display width in pixels. It can differ between two calls, for example after a
+     * rotation.
+     */
     public static int getDisplayWidth() {
         return displayWidth;
     }
 
+    /**
+     * Current display height in pixels. It can differ between two calls, just like the width.
+     */
     public static int getDisplayHeight() {
         return displayHeight;
+    }
+
+    /**
+     * Registers a listener for changes of the display size or density. It is not called for the
+     * current values, only for later changes. Adding the same listener again has no effect, and
+     * null is ignored. The listener is held until removeOnDisplayChangeListener is called, so
+     * views and activities must remove theirs when they go away.
+     */
+    public static void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (listener != null) {
+            displayChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within the listener.
+     */
+    public static void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayChangeListeners.remove(listener);
+    }
+
+    /**
+     * Measures the default display and stores its size and density. Returns true when at least
+     * one of the three differs from the stored value.
+     */
+    private static boolean readDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == displayWidth
+                && dm.heightPixels == displayHeight
+                && dm.density == sPixelDensity) {
+            return false;
+        }
+
+        sPixelDensity = dm.density;
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+        return true;
     }
 
     public static String getAppIdWechat() {
@@ -517,4 +583,40 @@
         SystemInfoResponse response = LocalPreferences.getUserSystemInfo(TaltevoApp.getContext());
         return response != null && response.getPaymentPlatform() != null ? response.getPaymentPlatform() : 0l;
     }
+
+    /**
+     * Told on the main thread after the display size or density has changed. The getters and
+     * dpToPixel already use the new values at that point.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Width and height are in pixels. Both can be the same as before when only the density
+         * has changed.
+         */
+        void onDisplayChanged(int width, int height);
+    }
+
+    /**
+     * Registered once by init and kept for the life of the process.
+     */
+    private static final class DisplayCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for changes such as the locale, which leave the display as it was.
+            if (!readDisplayMetrics(TaltevoApp.getContext())) {
+                return;
+            }
+
+            int width = displayWidth;
+            int height = displayHeight;
+            for (OnDisplayChangeListener listener : displayChangeListeners) {
+                listener.onDisplayChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here is worth releasing.
+        }
+    }
 }
